The SecureInfo test cannot tell a correct user id decoder from a broken one. Its only user id, 12345, sits in the two low bytes with no sign bits set, so a decoder that reads two bytes, skips the upper bytes, or forgets to mask a negative byte still passes. The test should check ids that need all four bytes and bytes at or above 0x80.

The secureInfo test builds a 16-byte frame whose bytes 2 to 5 are 0x00, 0x00, 0x30, 0x39 and expects getUserId to return 12345. Every other field in that frame is chosen to be discriminating: 0xF7 is there to catch a signed MTU, and the session bytes are distinct. The user id is not. Both upper bytes are zero and neither 0x30 nor 0x39 has its top bit set. A decoder that reads only bytes 4 and 5 as a short gets 12345. So does one that shifts each byte without masking it with 0xFF. For this frame it is the same as a correct four-byte big-endian read. The test therefore guards almost nothing about the one multi-byte integer in SecureInfo.

I want frames that separate these behaviours. The first is 0x00, 0xBC, 0x61, 0x4E, which is 12345678. A two-byte read of bytes 4 and 5 gives 0x614E, or 24910. An unmasked read lets byte 3 (0xBC, −68 as a Java byte) sign-extend, so its shifted value becomes 0xFFBC0000 and the result is negative. The second is 0x01, 0x02, 0x03, 0x04, which is 16909060. It needs the top byte and fails a little-endian read, which would give 0x04030201. The third is 0x00, 0x00, 0x00, 0x80, which is 128. An unmasked low byte gives −128 here. None of these sets the sign bit of byte 2, so the expected values stay positive whether the decoder returns an int or a long.

I keep the existing secureInfo test exactly as it is and add a second test next to it rather than changing the first frame. That way no existing assertion is loosened. The original 12345 case stays as the plain reference, and the new test says clearly what it is about. To avoid copying the 16-byte literal three times, I add a small helper beside statusFrame. It takes the four id bytes and fills the rest of the frame with the same values secureInfo uses: 0 and 1 in front, session 1 to 8, disconnect code 3, MTU 0xF7. This mirrors how statusFrame already serves the two status tests.

In the new test I assert only the user id for each frame. I also assert the session code for the first frame. A decoder that takes too many or too few bytes for the id would probably shift where it reads the session, and this check catches that without repeating every field. The flag and MTU checks stay in the original test.

Nothing else in the file depends on these frames, and the status tests are untouched. The helper is private and static like statusFrame, so nothing outside the class is affected. If SecureInfo is correct today, the new test passes. If it has any of the faults above, at least one of the three expected values fails.

@@ -35,6 +35,11 @@
      * Calendar months count from zero, so DECEMBER matches the 12 in the frame.
      */
     private static final Date LOG_TIME = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 58).getTime();
+
+    /** A SecureInfo frame with the given user id bytes 2 to 5 and the other values of secureInfo(). */
+    private static byte[] secureFrame(byte id0, byte id1, byte id2, byte id3) {
+        return new byte[] {0, 1, id0, id1, id2, id3, 1, 2, 3, 4, 5, 6, 7, 8, 3, (byte) 0xF7};
+    }
 
     @Test
     public void deviceStatus() {
@@ -86,4 +91,19 @@
         assertEquals(3, info.getLastDisconnectCode());
         assertEquals(247, info.getBleMTU());
     }
+
+    @Test
+    public void secureInfoReadsAllFourUserIdBytes() {
+        byte[] session = {1, 2, 3, 4, 5, 6, 7, 8};
+        // 0x00BC614E is 12345678: a two-byte read gives 0x614E, and an unmasked 0xBC turns it negative.
+        SecureInfo wide = SecureInfo.create(secureFrame((byte) 0x00, (byte) 0xBC, (byte) 0x61, (byte) 0x4E));
+        assertEquals(12345678, wide.getUserId());
+        assertArrayEquals(session, wide.getSessionCode());
+        // 0x01020304 is 16909060, which needs the top byte and fails a little-endian read.
+        SecureInfo full = SecureInfo.create(secureFrame((byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04));
+        assertEquals(16909060, full.getUserId());
+        // A low byte of 0x80 must come back as 128, not -128.
+        SecureInfo low = SecureInfo.create(secureFrame((byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x80));
+        assertEquals(128, low.getUserId());
+    }
 }
